The about-us screen's binding is not all-or-nothing. If one required view is missing or has the wrong class, the constructor throws partway through. By then some views may already be stored on the activity and a click listener may already sit on the back button. No binding object is ever returned, so nothing can undo that partial state. The back button is left pointing at a half-built binding, and the activity keeps stale view references.

Binding should either fully succeed or leave the activity and its views untouched. It should still fail with the same exception as today.

The constructor works strictly in sequence. It stores the target, then writes `target.gy`, `target.rong`, `target.mCompanyNameTextView` and `target.mOfficialAccountImageView` one after another. Next it looks up the back view, keeps it in `backView` and gives it a new `GuanYuWoMenClickListener`. Only after that does it look up `mAboutUs` and attach the second listener. Every `Utils` lookup can throw when the id is absent under `source`, and the four typed lookups also when the view has another class. So every step after the first is exposed to an exception that arrives after earlier side effects have already happened.

Take a layout that has all views except `mAboutUs`. Today the four activity fields end up set and the back view carries a listener that holds this binding and the activity. Then the final `findRequiredView` throws. The caller never receives the binding, so `unbind` can never run. That is its only way to null the fields and detach `backView`'s listener. The back view keeps a live listener into an object whose `aboutUsView` is still null, and the activity keeps references to views from a layout that failed to bind. If the type check on `official_account_image_view` fails instead, three activity fields are already overwritten with no binding to clear them.

The cause is ordering, not any single lookup. I want every lookup to finish before the first write to the target and before any listener is attached. Then the only way out of the constructor without a complete binding is an exception thrown before anything has changed.

One alternative is to catch the exception inside the constructor, undo what was done and rethrow. That means duplicating half of `unbind`. It also means tracking how far the constructor got, and the undo path would need to stay in sync with every future field. Another is to check ids up front with a separate pass. That would call `findRequiredView` twice per view for no gain. Collecting the results into locals gives the same guarantee with no extra calls and no undo logic.

I keep the lookup order exactly as it is: `gy`, `rong`, the company name text view, the official account image view, then `about_us_back`, then `mAboutUs`. When several views are wrong at once, the same one is reported first and the exception and its message come from the same `Utils` call as today. The description strings passed to `Utils` stay character for character. The success path also stays the same. The same four fields get the same views, each clickable view gets its own `GuanYuWoMenClickListener(this, target)`, and `backView` and `aboutUsView` hold the same views for `unbind`. `unbind` itself needs no change. Its null check on `target` and the clearing order remain valid because a constructed binding is now always complete.

Setting `this.target` could stay first, since a constructor that throws never hands out `this`. I still move it down next to the other writes so all state changes sit together after the lookups. The listeners are attached last, after the binding's own view fields are filled. So even a listener that immediately inspected the binding would see it complete. The `View view` temporary goes away in favour of two clearly named locals for the two clickable views. The class comment should also state the all-or-nothing behaviour, because callers may rely on it when they catch a binding failure and fall back.

With a complete layout, both versions produce identical state: four fields set, two listeners attached, and one successful `unbind` followed by `IllegalStateException` on the second call. With `mAboutUs` missing, the old lines leave four fields set and one listener attached before throwing. The new lines throw from the same lookup while every activity field still holds whatever it held before and no view has a new listener.

A test should inflate a view tree that lacks `mAboutUs`, expect the constructor to throw, and then assert that the activity's four fields are unchanged and that the back view has no click listener. A second case should give `official_account_image_view` the wrong class and check that `gy`, `rong` and `mCompanyNameTextView` were not written. The existing happy-path and double-unbind behaviour should be pinned as well, so the reordering shows no change there.

@@ -1,6 +1,9 @@
 /*
  * Binds GuanYuWoMenActivity's title, web view, company-name and image fields from the layout. It
- * gives the back and about-us views each their own GuanYuWoMenClickListener. Each clicked view is
+ * gives the back and about-us views each their own GuanYuWoMenClickListener. Binding is
+ * all-or-nothing: every view is looked up before the activity is written to or any listener is
+ * attached, so a missing or mistyped view throws without leaving partial state behind. Each
+ * clicked view is
  * kept in a field so that unbind can detach it. unbind can succeed once: it drops the target
  * reference, nulls the four fields and removes both listeners, and a second call throws
  * IllegalStateException.
@@ -30,22 +33,28 @@
 
     @UiThread
     public GuanYuWoMenActivity_ViewBinding(final GuanYuWoMenActivity target, View source) {
+        // Each lookup throws if the id is missing under source or the view has the wrong class.
+        // All lookups run before any state changes, so a failure leaves the activity and its views
+        // exactly as they were.
+        TextView gy = Utils.findRequiredViewAsType(source, R.id.gy, "field 'gy'", TextView.class);
+        WebView rong = Utils.findRequiredViewAsType(source, R.id.rong, "field 'rong'", WebView.class);
+        TextView companyNameTextView = Utils.findRequiredViewAsType(source, R.id.company_name_text_view, "field 'mCompanyNameTextView'", TextView.class);
+        ImageView officialAccountImageView = Utils.findRequiredViewAsType(source, R.id.official_account_image_view, "field 'mOfficialAccountImageView'", ImageView.class);
+        View back = Utils.findRequiredView(source, R.id.about_us_back, "method 'onViewClicked'");
+        View aboutUs = Utils.findRequiredView(source, R.id.mAboutUs, "method 'onViewClicked'");
+
         this.target = target;
+        target.gy = gy;
+        target.rong = rong;
+        target.mCompanyNameTextView = companyNameTextView;
+        target.mOfficialAccountImageView = officialAccountImageView;
+        backView = back;
+        aboutUsView = aboutUs;
 
-        View view;
-        // Each lookup throws if the id is missing under source or the view has the wrong class.
-        target.gy = Utils.findRequiredViewAsType(source, R.id.gy, "field 'gy'", TextView.class);
-        target.rong = Utils.findRequiredViewAsType(source, R.id.rong, "field 'rong'", WebView.class);
-        target.mCompanyNameTextView = Utils.findRequiredViewAsType(source, R.id.company_name_text_view, "field 'mCompanyNameTextView'", TextView.class);
-        target.mOfficialAccountImageView = Utils.findRequiredViewAsType(source, R.id.official_account_image_view, "field 'mOfficialAccountImageView'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.about_us_back, "method 'onViewClicked'");
-        backView = view;
         // Each clicked view gets its own listener instance; the descriptions name onViewClicked as
-        // the handler.
-        view.setOnClickListener(new GuanYuWoMenClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.mAboutUs, "method 'onViewClicked'");
-        aboutUsView = view;
-        view.setOnClickListener(new GuanYuWoMenClickListener(this, target));
+        // the handler. Listeners go on last, once the binding is complete.
+        back.setOnClickListener(new GuanYuWoMenClickListener(this, target));
+        aboutUs.setOnClickListener(new GuanYuWoMenClickListener(this, target));
     }
 
     @Override
